When a contact has an avatar but it cannot be loaded, for example while offline, the result looks different from a contact without one. setAvatar hides the initials before loading and never brings them back, and setPersonAvatar shows bare initials with the image hidden, so the contact's colour is lost. A failed avatar load should end up looking like a missing avatar: the initials over the contact's colour, in a circle for setAvatar and with 4dp rounded corners for setPersonAvatar. If a later attempt succeeds, the picture should replace the initials. Existing callers must keep compiling unchanged.

The two avatar methods treat a failed load differently, and neither treats it like a missing avatar. According to its own comment, setAvatar shows uppercase initials over a coloured circle when there is no avatar, and otherwise hides the label entirely. The request it then builds gets only a crop, a transition and into. Nothing in that chain reacts to a failure, so the label stays hidden, and the view shows whatever error drawable the builder already carries, probably a generic one.

setPersonAvatar does react, because it attaches AvatarLoadListener. On failure that listener makes the image view INVISIBLE, makes the label visible with the initials, and returns true so that Glide does not draw an error drawable. The initials survive, but the contact's colour does not, because the view that would carry it is hidden. Timeline rows go through setPersonAvatar, and contact rows elsewhere go through setAvatar, so the same person can look different in two lists while offline.

Take setAvatar with avatar "avatars/7.png", colour "#336699" and initials "ab", and let the load fail. Under the present lines the label is still GONE afterwards, so the user sees neither "AB" nor the colour. With the new lines the listener sets the label text to "AB" and makes it visible, and Glide draws an oval filled with the parsed colour behind it. While the request is still running, the label stays hidden as it is now.

For setPersonAvatar with the same path and colour and the initials "Ab", the present listener ends with the image INVISIBLE, the label showing "Ab", and a return value of true. With the new lines the image is VISIBLE, the label still shows "Ab" exactly as given, and the return value is false. Glide then places the error drawable, which is a rectangle in the contact's colour with 4dp corners. That radius matches the RoundedCorners transform in the same chain.

My first idea is to pass a second Glide request to error, one that loads a ColorDrawable through the same crop. I decide against it because Glide counts the whole request as complete once that second request succeeds. A failed load can otherwise be started again when the connection returns, and a successful colour request would probably suppress that. A plain error drawable leaves the request in its failed state, so the real picture still gets its chance.

An error drawable brings one constraint: Glide does not apply transformations to it. A bare ColorDrawable would therefore fill the view as a square, whatever crop the chain asks for. That is why I draw the shape directly with GradientDrawable, using OVAL for the circle and cornerRadius for the rounded variant. Both small helpers take the colour string and resolve it with contactUtils.parseColorOrDefault. In a view that is not square, the oval would stretch instead of staying a circle, but avatar views are most likely square.

The possible restart also shapes the listener for setAvatar. It cannot handle only the failure, because a later success would then leave the initials on top of the picture. So InitialsFallbackListener sets the label to GONE in onResourceReady and to VISIBLE in onLoadFailed. GONE is the right value there because the method's comment says the label is hidden entirely, and INVISIBLE would keep its layout space. Both callbacks return false, so Glide continues to place the picture or the error drawable itself.

I could reuse AvatarLoadListener for setAvatar, but it does two things that do not fit. It forces the image view to be visible on success, and it hides the label with INVISIBLE. Using it would change visibility and layout for successful loads, which nobody wants here. A separate private listener repeats a few label lines, and I accept that in exchange for leaving the successful case of setAvatar alone.

AvatarLoadListener is a public class, so code elsewhere may construct it with three arguments. I therefore add the new behaviour as a fourth constructor parameter, keepImageOnFailure, with a default of false. With the default it still hides the image and returns true on failure. JvmOverloads keeps the three-argument constructor for Java code as well. The signatures of setAvatar and setPersonAvatar do not change, so their callers compile as before.

Some edge cases follow from the nullable label. If a caller passes no label to setAvatar, a failed load shows just the coloured circle, which is consistent with treating the failure as a missing avatar. For setPersonAvatar without a label, a failure now shows the coloured shape where today the image is simply hidden. In setAvatar the error drawable and the listener are attached to target, after its source has been chosen, so every kind of avatar that reaches this chain gets the same fallback.

There is a small cost. Each call builds a new GradientDrawable, and two of them do not compare as equal, so Glide probably treats a rebind of the same avatar as a new request instead of keeping the earlier one. Finished pictures should normally still come from its memory cache. The colour is also parsed before every load rather than only after a failure, which is cheap. Two comments need rewording as well: the one on setAvatar, and the one in setPersonAvatar that describes the listener as switching between label and image.

A test should call AvatarLoadListener directly. With keepImageOnFailure set to true, onLoadFailed must leave the image VISIBLE, set the label text and return false. With three arguments it must hide the image and return true. For setAvatar, a load that fails should end with a visible label reading "AB" for the initials "ab" and a GradientDrawable in the image view. A following success on the same request should set the label back to GONE.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -178,7 +179,8 @@
     /**
      * Returns at once without an image view. With no avatar, it shows uppercase initials over a
      * circle filled with the parsed colour. Otherwise it hides the label entirely and loads a
-     * circular medium-size avatar.
+     * circular medium-size avatar. If that load fails, the label comes back with the initials over
+     * the same coloured circle.
      */
     fun setAvatar(
         avatar: String?,
@@ -230,6 +232,10 @@
 
                 target
                     .apply(RequestOptions().centerCrop().circleCrop())
+                    .error(circleFallback(color))
+                    .listener(
+                        InitialsFallbackListener(label, displayNameInitials.uppercase(Locale.getDefault())),
+                    )
                     .transition(DrawableTransitionOptions().transition(CrossFadeFactory()))
                     .into(image)
             }
@@ -308,6 +314,25 @@
             )
     }
 
+    /**
+     * Circle in the contact's colour, shown when an avatar fails to load. Glide does not transform
+     * error drawables, so the shape is drawn here rather than cropped from a plain colour.
+     */
+    private fun circleFallback(color: String?): Drawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(contactUtils.parseColorOrDefault(color))
+        }
+
+    /**
+     * Like circleFallback, but a rectangle whose corners are rounded by the given pixels.
+     */
+    private fun roundedFallback(color: String?, radius: Int): Drawable =
+        GradientDrawable().apply {
+            cornerRadius = radius.toFloat()
+            setColor(contactUtils.parseColorOrDefault(color))
+        }
+
     /** [setPersonAvatar] in the argument order that names the initials view before the image view. */
     fun setPersonAvatar(
         imageUrl: String?,
@@ -352,15 +377,18 @@
             }
 
             else -> {
-                // The label is not hidden here. AvatarLoadListener switches between label and
-                // image once the load ends.
+                // The label is not hidden here. Once the load ends, AvatarLoadListener hides it
+                // behind the picture or, after a failure, shows it over the contact's colour.
                 loadPersonAvatar(avatarUrl)
                     .transform(
                         CenterCrop(),
                         RoundedCorners(image.context.dpToPx(4)),
                     )
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(AvatarLoadListener(image, label, displayNameInitials))
+                    .error(roundedFallback(color, image.context.dpToPx(4)))
+                    .listener(
+                        AvatarLoadListener(image, label, displayNameInitials, keepImageOnFailure = true),
+                    )
                     .into(image)
             }
         }
@@ -478,12 +506,15 @@
     }
 
     /**
-     * Decides which view stays visible once a remote avatar has finished loading.
-     */
-    class AvatarLoadListener(
+     * Decides which view stays visible once a remote avatar has finished loading. After a failure
+     * the image is hidden, unless keepImageOnFailure asks for the request's error drawable to stay
+     * visible behind the initials.
+     */
+    class AvatarLoadListener @JvmOverloads constructor(
         private val imageView: ImageView,
         private val labelView: TextView?,
         private val initials: String?,
+        private val keepImageOnFailure: Boolean = false,
     ) : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable?,
@@ -504,15 +535,49 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean,
         ): Boolean {
-            imageView.visibility = View.INVISIBLE
+            imageView.visibility = if (keepImageOnFailure) View.VISIBLE else View.INVISIBLE
 
             if (labelView != null) {
                 labelView.visibility = View.VISIBLE
                 labelView.text = initials
             }
             // True tells Glide the failure is handled, so the target's error placeholder is not
-            // shown and only the initials remain.
-            return true
+            // shown and only the initials remain. False lets Glide draw it behind them.
+            return !keepImageOnFailure
+        }
+    }
+
+    /**
+     * Brings the initials back when an avatar load fails. Glide can run a failed request again, so
+     * a later success hides them once more.
+     */
+    private class InitialsFallbackListener(
+        private val labelView: TextView?,
+        private val initials: String,
+    ) : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean,
+        ): Boolean {
+            labelView?.visibility = View.GONE
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean,
+        ): Boolean {
+            labelView?.run {
+                text = initials
+                visibility = View.VISIBLE
+            }
+            // False lets Glide place the coloured error drawable behind the initials.
+            return false
         }
     }
 }
